Clipping a polygon against the image-map bounds produces repeated vertices whenever a corner lies exactly on one of the rectangle's sides. A point on a side counts as inside. The crossing point computed for an edge that starts or ends at such a corner is therefore the corner itself, and it is emitted again. One corner can appear two or three times in a row. It can also appear at both ends of the result, which already closes back on its first vertex. The clipped polygon should list each corner once, so image-map areas stay clean and the vertex count stays predictable.

Each pass of clipEdges walks the vertex ring as edges running from cur2 to cur1, and each edge is handled in one of four ways. If both ends are inside, it emits the start. If the start is outside, it moves the start onto the side line with intersectEdge and emits that crossing. If the end is outside, it emits the start and then the end, after the end has been moved to the crossing. If both ends are outside, it emits nothing. Every emission is a plain newPoly.add with no regard for what went in just before. That is fine while every crossing lies strictly between two vertices, but computeOutCode uses strict comparisons, so a vertex sitting exactly on a side is inside.

Take the rectangle with left 0, right 10, top 0 and bottom 10, and the left pass over the ring (5,8), (5,2), (0,5), (-5,5). The closing edge from (-5,5) to (5,8)... let me restate the ring properly: (5,2), (0,5), (-5,5), (5,8), so cur2 starts at (5,8). The edge (5,8) to (5,2) emits (5,8), and the edge (5,2) to (0,5) emits (5,2). The edge (0,5) to (-5,5) leaves the rectangle, so it emits the start (0,5). Then intersectEdge slides the end onto x = 0. The slope term m is 0, b is -5 and y comes out as 5, so it emits (0,5) a second time. The last edge, from (-5,5) to (5,8), re-enters: m is -0.3, b is -6.5 and y is -(int)(-6.5), which is 6, so it emits (0,6). The pass returns (5,8), (5,2), (0,5), (0,5), (0,6), and the corner on the line appears twice in a row.

The worse case is a spike that touches the side line from outside. Take (0,5) with neighbours (-5,0) and (-5,10). The edge from (-5,0) comes in, and its crossing works out to m = -1, b = -5, y = 5, so it emits (0,5). The edge to (-5,10) goes out, so it emits its start (0,5) and then its crossing, where m = 1, b = -5 and y = 5, giving (0,5) again. That is three consecutive copies of one point. The next pass takes this output as input, so the copies carry forward into the later passes.

The wrap-around case is similar. The first thing a pass emits comes from the closing edge, which runs from the last input vertex to the first. If that closing edge starts on the side line and leaves, the pass opens with the vertex and then its crossing. If the final edge of the pass re-enters at that same vertex, the pass also ends with it. Take the ring (-5,10), (5,8), (-5,0), (0,5) in the left pass. It emits (0,5), (0,5) at the start, and after the other crossings and (5,8) it emits (0,5) once more at the very end. The output ring then closes a zero-length edge back onto its first vertex.

The fix belongs where vertices are emitted. I want every emission to go through a single helper that drops a point if it equals the one appended just before it. Once a pass has finished, a last vertex that equals the first one is removed as well. Comparing coordinates with getX and getY is enough, because Point coordinates here are ints, as the int assignments from getX in intersectEdge show.

Another option is to guard only the two places where a crossing can coincide with an endpoint. That means checking, inside the cut branches, whether the start already lies on the line. It would cover the spike and the on-line start, but not a crossing that truncates onto the previous emission. It also would not cover consecutive duplicates already present in the input, or the wrap-around. A single check on the output side covers all of these and keeps the branch logic as it is. I also considered changing the boundary test in computeOutCode so that a point on a side counts as outside. That would move the problem rather than remove it, because the crossing of an edge ending on the line would then equal that endpoint, and it would change which polygons survive.

The wrap-around check has to look at the first and last elements and remove the last. The sfxnet List in use today is only ever constructed, appended to and converted with toArray in this class, and I do not want to depend on members of it that nothing here uses. So I build the pass output in a java.util.ArrayList, which gives isEmpty, get, size and remove. That needs a new import. The final conversion becomes toArray with a typed array of the list's size, which also drops the cast on an untyped toArray. The old List import stays, because nothing requires removing it.

The helper copies the point itself, the same way the old calls passed cur2.copy() or cur1.copy(). That matters because cur2 is reassigned from the input array after it has been appended. Storing the reference would alias the later changes. The reset of cur2 from poly[cur] after each edge stays exactly as it is.

Edge cases are few. An empty input never reaches the list, because of the length check. A single vertex inside the rectangle forms an edge from itself to itself, is emitted once, and the wrap-around test does not fire with only one element. A two-vertex ring A, B emits B and then A, as before, since the two differ. A ring consisting entirely of one repeated point now collapses to a single vertex instead of keeping every copy. I will not go further and discard results with fewer than three distinct vertices. That would change what comes back for inputs that are already degenerate, which is a separate decision from removing repeats.

The caller-visible difference is limited to fewer elements in the returned array. Every returned vertex is still one the old code would have returned, in the same order, and the array starts from the same vertex. A polygon that never touches a side line and has no repeated input points gives exactly the same output as today. For the first example, the left pass now returns (5,8), (5,2), (0,5), (0,6), and the spike leaves a single (0,5). The image-map caller assigns the result straight to its points, so it simply receives the cleaner ring.

The comments need to keep up. The clipEdges summary should say that consecutive repeats and a first vertex repeated at the end are emitted once. The comment on the outgoing-edge branch currently says the start is emitted and then the crossing. It should also note that when the start lies on the line, the second emission is skipped. The comment claiming each inside vertex appears once stays accurate, and becomes true in the boundary case too.

A test should pin down four things. The three-copies spike should yield exactly one (0,5). The on-line start in the left pass should give the four-point ring above. The wrap-around ring from the fifth paragraph should not end with its first vertex. A polygon lying fully inside, with no vertex on a side, should come back unchanged and in the same order.

@@ -16,6 +16,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CopyHandle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 
@@ -23,7 +24,9 @@
 {
     /**
      * The edge argument is a single side bit, and masking each outcode with it means only that
-     * side decides what happens in the pass. An empty input is returned as is.
+     * side decides what happens in the pass. An empty input is returned as is. A vertex that
+     * repeats the one emitted just before it is emitted once, and so is a last vertex that would
+     * repeat the first one when the ring closes.
      */
     private static Point[] clipEdges(Point[] poly, Rectangle clipRect, int edge)
     {
@@ -36,7 +39,7 @@
         {
             // The starting capacity is the input length, but a pass can emit more vertices than it
             // receives when edges are cut.
-            List<Point> newPoly = new List<Point>(poly.length);  //Build a new polygon
+            ArrayList<Point> newPoly = new ArrayList<Point>(poly.length);  //Build a new polygon
             // cur2 tracks the start point of the current edge. The loop pairs it with cur1, which
             // is the edge's end.
             Point cur2 = poly[poly.length - 1].copy();  //Last vertex closes the polygon
@@ -59,7 +62,7 @@
                     if ((state1 | state2) == OutCode.Underlying.None)
                     {
                         //Both points are inside, include the edge
-                        newPoly.add(cur2.copy());
+                        PolygonClipper.addVertex(newPoly, cur2);
                         cur2.assign(poly[cur]);
                     }
                     else
@@ -68,15 +71,16 @@
                         if (state1 != OutCode.Underlying.None)
                         {
                             PolygonClipper.intersectEdge(cur2, cur1.copy(), clipRect.copy(), edge);
-                            newPoly.add(cur2.copy());
+                            PolygonClipper.addVertex(newPoly, cur2);
                         }
                         // The edge leaves to the outside. The start is emitted, then the end,
-                        // which has been moved to the crossing point.
+                        // which has been moved to the crossing point. A start lying on the side
+                        // line is its own crossing point, so the second one is skipped.
                         if (state2 != OutCode.Underlying.None)
                         {
                             PolygonClipper.intersectEdge(cur1, cur2.copy(), clipRect.copy(), edge);
-                            newPoly.add(cur2.copy());
-                            newPoly.add(cur1.copy());
+                            PolygonClipper.addVertex(newPoly, cur2);
+                            PolygonClipper.addVertex(newPoly, cur1);
                         }
                         // cur2 is reset from the input array because intersectEdge may have moved
                         // it onto the side line.
@@ -84,10 +88,38 @@
                     }
                 }
             }
-            result = (Point[]) newPoly.toArray();
+            // The ring closes on the first vertex, so a last vertex equal to it is the same corner
+            // emitted twice, once at the start of the pass and once at its end.
+            int count = newPoly.size();
+            if (count > 1 && PolygonClipper.sameVertex(newPoly.get(0), newPoly.get(count - 1)))
+            {
+                newPoly.remove(count - 1);
+            }
+            result = newPoly.toArray(new Point[newPoly.size()]);
 
         }
         return result;
+    }
+
+    /**
+     * Appends a copy of pt unless it repeats the vertex emitted just before it. A vertex lying
+     * exactly on the side line counts as inside, so the crossing point of an edge that starts or
+     * ends there is that same vertex, and without this check it would be emitted two or three
+     * times in a row.
+     */
+    private static void addVertex(ArrayList<Point> poly, Point pt)
+    {
+        if (!poly.isEmpty() && PolygonClipper.sameVertex(poly.get(poly.size() - 1), pt))
+            return;
+        poly.add(pt.copy());
+    }
+
+    /**
+     * Two vertices are the same when both coordinates match.
+     */
+    private static boolean sameVertex(Point a, Point b)
+    {
+        return a.getX() == b.getX() && a.getY() == b.getY();
     }
 
     /**
